When a connect to the quote server fails, the client always waits a hard-coded five seconds before trying again. Callers have no way to shorten this, for example on a fast local network, or to lengthen it to back off a struggling server. The retry wait should be adjustable at runtime. The default should stay at five seconds, and nonsensical values should be refused rather than applied.

Today the failure branch of the `connect` listener schedules the retry on the channel's event loop with a literal `5, TimeUnit.SECONDS`. The only timing knob the class exposes is `timeout` through `setTimeout`/`getTimeout`, and it governs nothing about reconnects. So the retry cadence is fixed at compile time. Each failed attempt is followed by a five-second pause, another `connect()`, and a `manager.onReconnect()` notification. The header comment describing the class states this five-second retry as a fact.

I want a per-instance delay in milliseconds, held next to the existing `timeout` accessors and read at the moment each retry is scheduled. I considered reusing `timeout`, since its default is also 5000. Its doc comment, though, says it is separate from the connect timeout. Callers may probably already set it for some other purpose, so giving it a second meaning would quietly change their reconnect behaviour. A dedicated field with its own getter and setter keeps that contract intact.

The field is marked volatile. The setter runs on a caller thread, while the read happens inside a Netty listener on the event loop, which is the same cross-thread sharing the class header already calls out for `connection`, `connecting` and `stopped`. The setter rejects zero and negative values, logs them through `Logger.debug` in the style `changeServer` already uses, and keeps the previous delay. A zero delay would make a down server trigger an immediate reconnect on every failure, a tight loop that also floods `onReconnect`. A negative delay means nothing. The delay is read when a retry is scheduled, so a change takes effect from the next failure. A retry already waiting keeps the delay it was scheduled with. The `connecting` flag still stays true throughout, so no parallel attempt starts.

Examples make the behaviour concrete. With no call to the setter, a failed connect currently waits 5 seconds, and afterwards it waits 5000 milliseconds, so it is unchanged. After `setReconnectDelay(2000)`, the next failure waits 2000 ms instead of 5 s. After `setReconnectDelay(0)`, the value is ignored, `getReconnectDelay()` still returns 5000, and the retry still waits 5000 ms.

The header comment's "retries after 5 seconds" becomes false once the delay is configurable, so I reword it to refer to the reconnect delay and its default. The connect timeout set in `initPipeline` is untouched, so the `timeout` comment stays accurate. A test should pin down several things: the default getter value of 5000; that a positive value is stored; that zero and negative values leave the prior value in place; and, ideally with a connect to an unreachable port, that the scheduled retry honours the configured delay rather than the old constant.

@@ -4,8 +4,9 @@
  * cached heartbeat message. subscribe builds a QuoteRequest from a code list and hands it to
  * sendSubscribe, which either writes it on the open channel or starts connect. A successful
  * connect stores the channel and resends the stored subscription, while a failed one retries after
- * 5 seconds on the channel's event loop. The connection, connecting and stopped fields are shared
- * between caller threads and Netty listener callbacks.
+ * the reconnect delay (5 seconds by default, see setReconnectDelay) on the channel's event loop.
+ * The connection, connecting and stopped fields are shared between caller threads and Netty
+ * listener callbacks.
  */
 package com.veltarel.tcpservice.quotes;
 
@@ -87,6 +88,29 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Milliseconds to wait after a failed connect before the next attempt. It is read when each
+     * retry is scheduled, so a change applies from the next failure; a retry already waiting keeps
+     * its delay.
+     */
+    private volatile long reconnectDelay = 5000;
+
+    /**
+     * Values of zero or less are ignored and the previous delay is kept, so a down server cannot
+     * cause an immediate reconnect loop.
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay <= 0) {
+            Logger.debug("ignore reconnectDelay:" + reconnectDelay);
+            return;
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
     }
 
     public QuoteManager getManager() {
@@ -288,7 +312,7 @@
                                 manager.onReconnect();
                             }
                         }
-                    }, 5, TimeUnit.SECONDS);
+                    }, reconnectDelay, TimeUnit.MILLISECONDS);
                 }
             }
         });
